The content dispatcher stores its five captured values untyped and checks them only when the composable runs. A caller that passes the wrong type, or puts values in the wrong slots, builds the object without complaint and then fails later inside composition with a bare ClassCastException. A dispatch number outside the known cases quietly runs the audio detail screen instead of failing. The dispatcher should reject a bad dispatch number or a wrongly typed slot when it is built, with a message naming the case, the slot and the expected type, and give a clear message for a wrong receiver too.

Today the constructor copies its five arguments into first to fifth and stores dispatchKind without looking at any of them. All type knowledge lives in invoke, where each case casts the slots to what its target takes. The header comment says so outright: nothing checks the types when the object is built, so the creating call and its branch have to agree on slot order and types. Nothing enforces that agreement.

This has two practical effects. A mismatch surfaces only when Compose first calls invoke, which may be long after the dispatcher was built and far from the code that built it. The resulting ClassCastException names only two classes, not the dispatch case or the slot, so finding the wrong argument means matching the constructor call against the right case by hand. The second effect is worse. The switch runs case 29 under default, so any dispatchKind outside 0 to 28, whether 29 or 31 or a negative number, calls audioDetailContent. A wrong number does not fail at all. It either shows the wrong screen or fails with a cast error that points at the audio detail branch instead of at the real cause.

I want construction to fail fast. The dispatcher already knows, case by case, which type each slot must have, so the constructor can check every argument against that and throw IllegalArgumentException naming the dispatchKind, the slot and both types. A dispatchKind outside 0 to 29 should be rejected the same way.

The knowledge has to exist somewhere the constructor can read it, and invoke's casts cannot be queried. I considered a second switch in the constructor that repeats each case's casts, but that would double the fragile part of the class: thirty branches of five casts, kept in step by hand. A static table indexed by dispatchKind is easier to keep right. Each row lists the five slot types in order and then the receiver type, and it reads the same way as the cast line of its case. A single Class.isInstance loop then checks all of them. The table still has to be kept in step with invoke, and I say so in its doc comment. Even so, a row of six class literals placed beside thirty mostly one-line cases is much easier to compare than scattered checks.

Null needs care. A cast of null always succeeds in Java, so callers may legitimately pass null today, for example for a Modifier or a callback that the target accepts as nullable. The check must let null through. Otherwise a caller that works now would start throwing. The helper tests isInstance only when the value is non-null.

The receiver is only known in invoke, so it cannot be checked at construction. I still check it at the top of invoke against the sixth column of the row, before the switch. A mismatch there keeps throwing ClassCastException, the same exception type as today, so nothing that catches it changes. The message now names the dispatchKind and the expected receiver class. A null receiver passes, as the cast does today. The $changed cast to Integer stays as it is.

Because the constructor now guarantees 0 to 29, the switch can name case 29 explicitly for audioDetailContent. default then becomes a branch that cannot run and throws IllegalStateException. This also stops default from meaning "audio detail", which was the source of the silent misrouting. The constructor rejects an unknown number first, but if the table and the switch ever drift apart, the failure will be loud.

Some comments become false and need fixing. The header's "nothing checks the types when the object is built" goes. The dispatchKind doc says values outside 0 to 28 run the default branch. The constructor doc says nothing is checked until invoke. The invoke doc says a wrong slot throws ClassCastException there. Case 20's comment mentions "the default branch" as the other AnimatedVisibilityScope receiver, and case 28's comment says the default branch keeps its view model in fifth. Both should now say case 29. Case 16's comment says any other Result subtype fails the cast, which is now caught at construction. The default branch's own comment describing fallback to audioDetailContent is replaced.

Here is one example. A caller builds the dispatcher with dispatchKind 16 and passes a Result.Error in first and a Result.Success in second, swapped. Today construction succeeds, and the first invoke throws ClassCastException from the cast of first to Result.Success. With the table, the constructor throws IllegalArgumentException saying dispatchKind 16 expects the Success class in slot first but got the Error class, and it throws at the caller's line.

Here is a second. A caller passes dispatchKind 31 with audio-detail-shaped slots. Today default runs and audioDetailContent renders, so nothing looks wrong. After the change the constructor throws IllegalArgumentException reading "dispatchKind 31 is outside 0 to 29". With dispatchKind 29 and correct slots, both versions call audioDetailContent with the same arguments.

Some risks remain. The table can hold only class literals the file can name. All are already imported or already used in casts, including b9.h_2 and the fully qualified Modifier. Nested types such as Result.Success are fine as raw class literals. Raw function interfaces like Function3.class only check the arity interface, which is exactly what the cast checks, so the check is neither stricter nor looser than invoke's. The same applies to List, State and LazyPagingItems, whose generic arguments neither the cast nor isInstance can see. Swapping two slots of the same type, such as the three Function2 slots of case 24, still goes undetected, as it does today. The comments on cases 24 and 25 stay true.

The behaviour change callers may notice is narrow. Construction can now throw IllegalArgumentException where it never threw before, but only for arguments that would already have failed at invoke, or for an out-of-range dispatchKind that silently misrouted. Valid constructions, including ones with null slots, behave exactly as before. Return values and target calls are unchanged.

A test should cover several things. It should build one valid dispatcher per case to show that every row accepts what its branch casts to, which also guards the table against typos. It should check that null in any slot is accepted. It should check that a wrong type in a chosen slot throws IllegalArgumentException with that slot's name in the message. It should check that -1 and 30 are rejected at construction. Finally, invoking with a wrong receiver should throw ClassCastException that names the expected receiver class.

@@ -3,9 +3,10 @@
  * screens and nav entries can then be passed where a composable lambda taking a receiver, a
  * Composer and change flags is expected. The constructor stores the values untyped in slots first
  * to fifth. invoke switches on dispatchKind, casts each slot to the type that branch's target
- * takes, and passes the receiver, Composer and change flags on after them. Nothing checks the
- * types when the object is built, so the creating call and its branch must agree on both slot
- * order and types.
+ * takes, and passes the receiver, Composer and change flags on after them. The constructor checks
+ * dispatchKind and every non-null slot against a per-branch table of expected types and rejects a
+ * mismatch with IllegalArgumentException. The creating call and its branch must still agree on
+ * slot order, but a wrong type or unknown dispatchKind fails where the object is built.
  */
 package com.soltetec.diskpanda.core.navigation;
 
@@ -102,8 +103,8 @@
 public final class NavEntryContentDispatcher implements Function3 {
 
   /**
-   * Selects the invoke branch. Values 0 to 28 map to named cases, and every other value runs the
-   * default branch.
+   * Selects the invoke branch. Values 0 to 29 each map to a named case, and the constructor
+   * rejects every other value.
    */
   public final int dispatchKind;
   /**
@@ -117,9 +118,83 @@
   public final Object fourth;
   public final Object fifth;
 
-  /**
-   * Arguments are stored by position alone: the k-th argument goes into the k-th slot. Nothing
-   * checks it until invoke casts it for the chosen branch.
+  /** Number of captured slots. The receiver's expected type follows them in each table row. */
+  private static final int SLOT_COUNT = 5;
+
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+  /**
+   * Row k lists, for dispatchKind k, the types invoke casts first to fifth to, followed by the
+   * receiver type. The rows mirror the casts in invoke and must be kept in step with them.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    /* 0 */ {BottomSheetDismissPolicy.class, BottomSheetNavPresentation.class, Configuration.class,
+        b9.h_2.class, LifecycleOwner.class, ColumnScope.class},
+    /* 1 */ {List.class, Function3.class, Function4.class, Function0.class, Function2.class,
+        ColumnScope.class},
+    /* 2 */ {Navigator.class, Function1.class, Function1.class, Function2.class, Function6.class,
+        TeamActivityNavKey.class},
+    /* 3 */ {AcceptFamilyInviteUiState.class, Function0.class, Function0.class, Function0.class,
+        androidx.compose.ui.Modifier.class, BoxScope.class},
+    /* 4 */ {Function0.class, Function0.class, AddAccountLoginViewModel.class,
+        androidx.compose.ui.Modifier.class, State.class, BoxScope.class},
+    /* 5 */ {androidx.compose.ui.Modifier.class, Function0.class, String.class, Function0.class,
+        Function1.class, BoxScope.class},
+    /* 6 */ {LazyPagingItems.class, SharedLinkFilesViewModel.class, Function0.class,
+        Function1.class, Function1.class, BoxScope.class},
+    /* 7 */ {TransactionFromType.class, Transactions.class, Context.class, Function1.class,
+        Function0.class, RowScope.class},
+    /* 8 */ {Navigator.class, Function2.class, Function0.class, Function2.class, Function3.class,
+        BooksStandaloneNavKey.class},
+    /* 9 */ {g1_2.class, Function1.class, Function0.class, Function0.class, MutableState.class,
+        ColumnScope.class},
+    /* 10 */ {Function3.class, Navigator.class, Function0.class, Function1.class, Function1.class,
+        PublishArticleNavKey.class},
+    /* 11 */ {Navigator.class, Function3.class, Function2.class, Function2.class, Function2.class,
+        SearchArticleDialogNavKey.class},
+    /* 12 */ {CloudTaskCompleteIconSet.class, Navigator.class, Function1.class, Function1.class,
+        Function1.class, CloudTaskCompleteNavKey.class},
+    /* 13 */ {LazyPagingItems.class, CloudTaskCompleteIconSet.class, Function1.class,
+        Function1.class, Function1.class, ColumnScope.class},
+    /* 14 */ {Function1.class, CoroutineScope.class, DownloadingViewModel.class, State.class,
+        MutableState.class, BoxScope.class},
+    /* 15 */ {FebTransferListIconSet.class, Function1.class, Function1.class, Function1.class,
+        Function1.class, FebTransferListItem.class},
+    /* 16 */ {Result.Success.class, Result.Error.class, State.class, Function1.class,
+        Function1.class, ColumnScope.class},
+    /* 17 */ {Function5.class, Function0.class, Function2.class, Navigator.class, Function1.class,
+        DownloadRuleHintNavKey.class},
+    /* 18 */ {Context.class, Navigator.class, Function2.class, Function4.class,
+        FileMoreActionClickHandlerPort.class, FileMoreActionNavKey.class},
+    /* 19 */ {Navigator.class, Function1.class, Function0.class, Function1.class, Function4.class,
+        MoveFileNavKey.class},
+    /* 20 */ {List.class, String.class, String.class, Function0.class, Function0.class,
+        AnimatedVisibilityScope.class},
+    /* 21 */ {List.class, Function2.class, Function0.class, Function1.class, Function2.class,
+        ColumnScope.class},
+    /* 22 */ {AnimatedVisibilityScope.class, FilePreviewMode.class, LazyPagingItems.class,
+        Function1.class, Function1.class, ColumnScope.class},
+    /* 23 */ {LazyPagingItems.class, MoveFileViewModel.class, Function0.class,
+        androidx.compose.ui.Modifier.class, State.class, BoxScope.class},
+    /* 24 */ {Navigator.class, FilePreviewStackPlatformPort.class, Function2.class,
+        Function2.class, Function2.class, FileMetadataDetailNavKey.class},
+    /* 25 */ {Navigator.class, Function2.class, Function3.class, Function3.class, Function4.class,
+        ImdbBindDetailNavKey.class},
+    /* 26 */ {androidx.compose.ui.Modifier.class, ImdbBindDetailUiState.class, Function0.class,
+        Function0.class, Function1.class, BoxScope.class},
+    /* 27 */ {Function1.class, Function1.class, Function0.class, String.class, String.class,
+        LoginNavKey.class},
+    /* 28 */ {AllMusicViewModel.class, Function4.class, Function1.class, Function1.class,
+        Function1.class, AllMusicNavKey.class},
+    /* 29 */ {Function0.class, Navigator.class, Function3.class, Function1.class,
+        AudioDetailViewModel.class, AnimatedVisibilityScope.class},
+  };
+
+  /**
+   * Arguments are stored by position alone: the k-th argument goes into the k-th slot. Each
+   * non-null argument must be an instance of the type the chosen branch casts that slot to, and
+   * dispatchKind must lie in 0 to 29. Otherwise this throws IllegalArgumentException naming the
+   * dispatchKind, the slot and the expected type.
    */
   public NavEntryContentDispatcher(
           Object fn,
@@ -128,6 +203,15 @@
           Object snackbarHostState,
           Object isKeyboardMode,
           int dispatchKind) {
+    if (dispatchKind < 0 || dispatchKind >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException(
+              "dispatchKind " + dispatchKind + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+    }
+    checkSlot(dispatchKind, 0, fn);
+    checkSlot(dispatchKind, 1, sd);
+    checkSlot(dispatchKind, 2, ee);
+    checkSlot(dispatchKind, 3, snackbarHostState);
+    checkSlot(dispatchKind, 4, isKeyboardMode);
     this.dispatchKind = dispatchKind;
     this.first = fn;
     this.second = sd;
@@ -137,11 +221,18 @@
   }
 
   /**
-   * Returns whatever the selected target returns. A slot or receiver of the wrong type throws
-   * ClassCastException here rather than at construction, and $changed must be an Integer.
+   * Returns whatever the selected target returns. Slots were checked at construction. A receiver
+   * of the wrong type throws ClassCastException naming the dispatchKind and the expected receiver
+   * type, and $changed must be an Integer.
    */
   @Override
   public final Object invoke(Object $this$invoke, Object $composer, Object $changed) {
+    Class<?> receiverType = EXPECTED_TYPES[dispatchKind][SLOT_COUNT];
+    if ($this$invoke != null && !receiverType.isInstance($this$invoke)) {
+      throw new ClassCastException(
+              "dispatchKind " + dispatchKind + " expects a " + receiverType.getName()
+                      + " receiver but got " + $this$invoke.getClass().getName());
+    }
     // Every branch returns directly, so no case falls through into the next.
     switch (dispatchKind) {
       case 0:
@@ -208,7 +299,7 @@
         return FebTransferScreenKt.renderTransferFileRow((FebTransferListIconSet) first, (Function1) second, (Function1) third, (Function1) fourth, (Function1) fifth, (FebTransferListItem) $this$invoke, (Composer) $composer, (Integer) $changed);
       case 16:
         // first and second must be the Success and Error variants of Result respectively. Any
-        // other Result subtype in either slot fails the cast.
+        // other Result subtype in either slot is rejected when the dispatcher is built.
         return FebTransferFilesScreenKt.invokeTabContent((Result.Success) first, (Result.Error) second, (State) third, (Function1) fourth, (Function1) fifth, (ColumnScope) $this$invoke, (Composer) $composer, (Integer) $changed);
       case 17:
         // Unlike most entry branches, the Navigator is fourth here, after a Function5, a Function0
@@ -221,8 +312,8 @@
       case 19:
         return MoveFileEntryProviderKt.moveFileEntryContent((Navigator) first, (Function1) second, (Function0) third, (Function1) fourth, (Function4) fifth, (MoveFileNavKey) $this$invoke, (Composer) $composer, (Integer) $changed);
       case 20:
-        // Cases 20 and the default branch take an AnimatedVisibilityScope as receiver. Case 22
-        // instead captures one in its first slot.
+        // Cases 20 and 29 take an AnimatedVisibilityScope as receiver. Case 22 instead captures
+        // one in its first slot.
         return FilesScreenKt.fileInfoAvatarRow((List) first, (String) second, (String) third, (Function0) fourth, (Function0) fifth, (AnimatedVisibilityScope) $this$invoke, (Composer) $composer, (Integer) $changed);
       case 21:
         // The same slot types as case 1 would not fit here: second and fifth are Function2 and
@@ -248,14 +339,28 @@
         // The two String slots are fourth and fifth here, while case 20 uses second and third.
         return LoginEntryProvidersKt.loginEntry((Function1) first, (Function1) second, (Function0) third, (String) fourth, (String) fifth, (LoginNavKey) $this$invoke, (Composer) $composer, (Integer) $changed);
       case 28:
-        // A view model is captured in first here, while the default branch keeps its view model in
-        // fifth.
+        // A view model is captured in first here, while case 29 keeps its view model in fifth.
         return AllMusicEntryProviderKt.allMusicEntryContent((AllMusicViewModel) first, (Function4) second, (Function1) third, (Function1) fourth, (Function1) fifth, (AllMusicNavKey) $this$invoke, (Composer) $composer, (Integer) $changed);
-     default:
-        // Runs for 29 and for any value outside 0 to 28. An unknown dispatchKind therefore calls
-        // audioDetailContent instead of failing in the switch, and then needs an
-        // AudioDetailViewModel in fifth.
+      case 29:
+        // The audio detail entry, with an AudioDetailViewModel in fifth.
         return AudioDetailActivityNavEntryProviderKt.audioDetailContent((Function0) first, (Navigator) second, (Function3) third, (Function1) fourth, (AudioDetailViewModel) fifth, (AnimatedVisibilityScope) $this$invoke, (Composer) $composer, (Integer) $changed);
+      default:
+        // The constructor rejects any dispatchKind outside 0 to 29, so this cannot run unless the
+        // table and this switch drift apart.
+        throw new IllegalStateException("Unknown dispatchKind " + dispatchKind);
+    }
+  }
+
+  /**
+   * Rejects a slot value that is not null and not an instance of the type dispatchKind's branch
+   * casts it to. Null passes, as the cast in invoke accepts it.
+   */
+  private static void checkSlot(int dispatchKind, int slot, Object value) {
+    Class<?> expected = EXPECTED_TYPES[dispatchKind][slot];
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+              "dispatchKind " + dispatchKind + " expects " + expected.getName() + " in slot "
+                      + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
     }
   }
 }
